The wake profile class now spells the same rules out twice. The keyword limits (length, NUL, line count) appear once when parsing and again when writing the file. The supersound app/profile check also appears in both places. The legacy expansion re-checks tokens with its own loop instead of the normal keyword checks. Line rewriting is buried in a long method with a fiddly spacing rule. A future change to any of these rules could reach one copy and miss the other. Please consolidate the shared rules without changing any parsed key, written file content or error message.

Parsing and writing enforce the same keyword rules in two places. In `parse`, the long `||` chain ends with `keywords.length() > 8000`, `keywords.indexOf('\0') >= 0` and `keywords.split("\n").length > 40`. `file` repeats the same three tests on `source`, only written on one line. Because the inline keywords were already checked during parsing, the copy in `file` matters mostly for the `keywords.txt` fallback. Both copies have to stay in step, and nothing in the code ties them together.

The legacy handling is split the same way. `parse` tests `app.equals("supersound") && profile.equals("supersound-v1")` before lowering the score. `file` tests the same pair before swapping in `SUPER_SOUND_KEYWORDS`. Once the swap happens, `file` runs a second, hand-written token loop over the replacement text. That loop splits on single spaces and skips anything starting with "@". It re-implements part of what the main line loop already does, just more loosely.

The main line loop also carries an awkward detail. It appends tokens one at a time and looks at the last character of the builder to decide whether a space is needed. The comment even has to explain that no space follows a newline. The only intent is to join one line's tokens with single spaces, which `String.join(" ", ...)` says directly.

I plan to pull these pieces into small private static helpers. `withinLimits` returns true when a keyword text is at most 8000 chars, has no NUL and has at most 40 lines after `split("\n")`. `legacyProfile(app, profile)` holds the supersound pair. `readTokens(directory)` loads `tokens.txt` into a set. `normalize(source, tokens)` runs the per-line checks and rewriting and returns the normalized text, throwing when nothing remains. The three legacy HI lines also become one constant, so `legacyHiOnly` stops building a fresh set on every call.

With `normalize` in place, the legacy branch in `file` shrinks to a single call, `normalize(SUPER_SOUND_KEYWORDS, tokens)`. I have to be sure that call behaves exactly like the old dedicated loop. Each replacement line, such as "HH AY1 S AW1 N D @HI_Sound", splits at "\\s+@" into "HH AY1 S AW1 N D" and "HI_Sound". The boost already matches `[\p{L}\p{M}\p{N}_-]{1,128}` and the tokens are joined back with single spaces, so the output is the constant itself, trailing newline included. The set of tokens checked is the same as before, and a missing one still throws "INVALID_WAKE_TOKEN". The boost checks can never fire on this fixed text, so no new error can appear.

I considered a bigger unification: replacing `normalizeLegacy` in `parse` with the same `normalize` logic (minus token checks) so legacy detection and file writing share one line parser. I am not doing that, because the two parsers really differ. `normalizeLegacy` collapses whitespace and only fixes "@HI Sound". The file parser instead accepts "@ HI_Sound" after trimming the boost, and it rejects lines without whitespace before "@". Switching would change which profiles get score 1.5. That changes the hashed text, so the key and the keyword file name for some existing profiles would change too. That is exactly what this cleanup must not do, so `normalizeLegacy` stays as it is.

For the limits check in `parse`, the condition becomes `|| !withinLimits(keywords)` at the end of the chain. None of the replaced sub-expressions throw or have side effects, so moving them into one negated conjunction cannot change the result. In `file`, `if (!withinLimits(source))` keeps the same "INVALID_WAKE_KEYWORDS" message. The comment about trailing empty lines not counting moves to the helper, since that is where the split now lives. The comment on the fallback path saying it is held to "the same 8000-char and 40-line limits" becomes literally true: it is the same code.

The order of failures inside `file` must also stay the same, because a caller sees whichever exception comes first. The old order is: read the fallback, check limits, open `tokens.txt` (a missing file throws there), then per-line checks, then the empty check, then the legacy swap. `readTokens` is called right after the limits check, and `normalize` keeps the per-line checks and the empty check in their old sequence. Within a line, the split and boost checks still come before any token lookup. Within a line's tokens, the first unknown token still throws, and the partly built buffer is discarded either way.

One small change in `normalize` is the order of work inside a line. I first check all tokens, then append the joined line. Before, each token was appended as soon as it was checked. Since a failure throws and the builder is local, nobody can observe the difference. Take the keyword "HH AY1 S AW1 N D @HI  Sound" with all tokens known. The old loop produces "HH AY1 S AW1 N D @HI_Sound\n", and the new join produces the same. An input like "  HH   EY1 S AW1 N D @Hey_Sound" also yields "HH EY1 S AW1 N D @Hey_Sound\n" both ways, because the token split on "\\s+" after `trim()` already drops the extra spaces.

Now a legacy example. Take a profile with appId "supersound", profile "supersound-v1", no threshold or score, and the three HI lines. In parse, `normalizeLegacy` plus `legacyHiOnly` still match, so score is 1.5 and the hashed text ends ":0.22:1.5:" followed by the keywords, exactly as before. In `file`, `normalize` yields the three lines, `legacyHiOnly` matches the constant set, and the written content is `normalize(SUPER_SOUND_KEYWORDS, tokens)`, which is byte-for-byte the old `SUPER_SOUND_KEYWORDS`.

Making the legacy set a constant is safe only because it is never mutated. `legacyHiOnly` compares it with `equals` against a fresh `HashSet` built from the source lines. Behaviour is identical, and the list of accepted lines now sits next to `SUPER_SOUND_KEYWORDS`, which makes the relationship easier to see. I keep it private and keep the same `HashSet`/`Arrays.asList` construction, so no new imports are needed. `String.join` is in `java.lang`.

Nothing public changes. `key`, `keywords`, `profile`, `threshold`, `score`, `parse`, `file` and `SUPER_SOUND_KEYWORDS` keep their names and values. `VoiceWakeModel` still passes `profile.file(directory).getPath()`, `profile.threshold` and `profile.score` to the recognizer config. `VoiceWakeModel` also calls `parse("{}")`, which still hashes "syvoza:1:syvoza-v1:0.22:2.0:". The `OfflineWake` caller of `parse` gets the same keys and the same "INVALID_WAKE_PROFILE" failures. The file format "tokens @boost" per line, the file name `keywords-<key>.txt` and the skip-if-identical rule are untouched.

Tests should pin down a few things. A keyword with doubled spaces and a spaced boost still normalizes to single-space tokens and an underscored boost. A line with an unknown token still throws "INVALID_WAKE_TOKEN". A blank-only `keywords.txt` still throws "INVALID_WAKE_KEYWORDS". A 41-line inline keyword text fails parsing while 40 lines plus a trailing newline pass. The legacy HI profile still gets score 1.5 and writes exactly `SUPER_SOUND_KEYWORDS`. If `tokens.txt` lacks one of the replacement tokens, such as "EY1", the legacy write still fails with "INVALID_WAKE_TOKEN".

@@ -40,6 +40,12 @@
           + "HH EH0 L OW1 S AW1 N D @Hello_Sound\n"
           + "HH EY1 S AW1 N D @Hey_Sound\n";
 
+  /** The three normalized "HI" lines that mark a legacy profile. */
+  private static final Set<String> LEGACY_HI_LINES = new HashSet<>(Arrays.asList(
+      "HH AY1 S AW1 N D @HI_Sound",
+      "HH AY0 S AW1 N D @HI_Sound",
+      "HH AY1 S AW0 N D @HI_Sound"));
+
   /**
    * 64 lowercase hex characters naming the keyword file, so any change in app, revision, profile,
    * threshold, score or keywords yields a different file.
@@ -68,8 +74,8 @@
       String keywords = wake.optString("keywords", "");
       double threshold = wake.optDouble("threshold", 0.22);
       double score = wake.optDouble("score", 2.0);
-      // App must start with a lowercase letter (at most 64 chars). Keywords are capped at 8000
-      // chars and 40 lines; split drops trailing empty lines, so a final newline does not count.
+      // App must start with a lowercase letter (at most 64 chars). Keywords share the limits that
+      // file applies to its source.
       if (!app.matches("[a-z][a-z0-9_-]{0,63}")
           || !profile.matches("[a-zA-Z0-9_-]{1,64}")
           || Double.isNaN(threshold)
@@ -80,9 +86,7 @@
           || Double.isInfinite(score)
           || score < 0.1
           || score > 5
-          || keywords.length() > 8000
-          || keywords.indexOf('\0') >= 0
-          || keywords.split("\n").length > 40) {
+          || !withinLimits(keywords)) {
         throw new IllegalArgumentException();
       }
       // Empty keywords are allowed only for the default profile; file then reads keywords.txt
@@ -90,7 +94,7 @@
       if (!profile.equals("syvoza-v1") && keywords.isEmpty()) throw new IllegalArgumentException();
 
       // Legacy profiles listing only the "HI" phrases with default settings get a lower score.
-      if (app.equals("supersound") && profile.equals("supersound-v1")
+      if (legacyProfile(app, profile)
           && threshold == 0.22 && score == 2.0 && legacyHiOnly(normalizeLegacy(keywords))) {
         // The exact comparisons hold when the JSON omits both values or gives exactly 0.22 and
         // 2.0; the lowered score goes into the hash below.
@@ -114,10 +118,49 @@
     // A fallback file is capped at 32000 bytes by read, then held to the same 8000-char and
     // 40-line limits.
     String source = keywords.isEmpty() ? read(new File(directory, "keywords.txt")) : keywords;
-    if (source.length() > 8000 || source.indexOf('\0') >= 0 || source.split("\n").length > 40) {
+    if (!withinLimits(source)) {
       throw new IOException("INVALID_WAKE_KEYWORDS");
     }
 
+    Set<String> tokens = readTokens(directory);
+    String normalized = normalize(source, tokens);
+
+    // Legacy "HI"-only profiles are expanded to the full keyword set, which passes the same
+    // checks and normalizes to itself.
+    if (legacyProfile(app, profile) && legacyHiOnly(normalized)) {
+      normalized = normalize(SUPER_SOUND_KEYWORDS, tokens);
+    }
+
+    File target = new File(directory, "keywords-" + key + ".txt");
+    // Leaves an existing file untouched when its content already matches.
+    if (target.exists() && read(target).equals(normalized)) return target;
+    try (OutputStream out = new FileOutputStream(target)) {
+      out.write(normalized.getBytes(StandardCharsets.UTF_8));
+    }
+    return target;
+  }
+
+  private static boolean legacyHiOnly(String source) {
+    // Set equality: exactly these three distinct lines in any order, with duplicates ignored; any
+    // extra line fails.
+    return new HashSet<>(Arrays.asList(source.trim().split("\n"))).equals(LEGACY_HI_LINES);
+  }
+
+  private static boolean legacyProfile(String app, String profile) {
+    return app.equals("supersound") && profile.equals("supersound-v1");
+  }
+
+  /**
+   * Shared limits for inline and fallback keywords: at most 8000 chars, no NUL and at most 40
+   * lines; split drops trailing empty lines, so a final newline does not count.
+   */
+  private static boolean withinLimits(String keywords) {
+    return keywords.length() <= 8000
+        && keywords.indexOf('\0') < 0
+        && keywords.split("\n").length <= 40;
+  }
+
+  private static Set<String> readTokens(File directory) throws IOException {
     Set<String> tokens = new HashSet<>();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
         new File(directory, "tokens.txt")), StandardCharsets.UTF_8))) {
@@ -127,7 +170,11 @@
         if (!token.isEmpty()) tokens.add(token.split("\\s+")[0]);
       }
     }
-
+    return tokens;
+  }
+
+  /** Checks every keyword line against tokens and rewrites it as "tokens @boost". */
+  private static String normalize(String source, Set<String> tokens) throws IOException {
     StringBuilder checked = new StringBuilder();
     for (String line : source.split("\n")) {
       String keyword = line.trim();
@@ -142,49 +189,15 @@
       if (!boost.matches("[\\p{L}\\p{M}\\p{N}_-]{1,128}")) {
         throw new IOException("INVALID_WAKE_KEYWORDS");
       }
-      for (String token : parts[0].trim().split("\\s+")) {
+      String[] names = parts[0].trim().split("\\s+");
+      for (String token : names) {
         if (!tokens.contains(token)) throw new IOException("INVALID_WAKE_TOKEN");
-        // Adds a space only between tokens on the same output line, never after a newline.
-        if (checked.length() > 0 && checked.charAt(checked.length() - 1) != '\n') {
-          checked.append(' ');
-        }
-        checked.append(token);
-      }
-      checked.append(" @").append(boost).append('\n');
+      }
+      checked.append(String.join(" ", names)).append(" @").append(boost).append('\n');
     }
     // Rejects source that holds only blank lines.
     if (checked.length() == 0) throw new IOException("INVALID_WAKE_KEYWORDS");
-    String normalized = checked.toString();
-
-    // Legacy "HI"-only profiles are expanded to the full keyword set.
-    if (app.equals("supersound") && profile.equals("supersound-v1") && legacyHiOnly(normalized)) {
-      normalized = SUPER_SOUND_KEYWORDS;
-      for (String line : normalized.split("\n")) {
-        for (String token : line.split(" ")) {
-          if (!token.startsWith("@") && !tokens.contains(token)) {
-            throw new IOException("INVALID_WAKE_TOKEN");
-          }
-        }
-      }
-    }
-
-    File target = new File(directory, "keywords-" + key + ".txt");
-    // Leaves an existing file untouched when its content already matches.
-    if (target.exists() && read(target).equals(normalized)) return target;
-    try (OutputStream out = new FileOutputStream(target)) {
-      out.write(normalized.getBytes(StandardCharsets.UTF_8));
-    }
-    return target;
-  }
-
-  private static boolean legacyHiOnly(String source) {
-    Set<String> legacy = new HashSet<>(Arrays.asList(
-        "HH AY1 S AW1 N D @HI_Sound",
-        "HH AY0 S AW1 N D @HI_Sound",
-        "HH AY1 S AW0 N D @HI_Sound"));
-    // Set equality: exactly these three distinct lines in any order, with duplicates ignored; any
-    // extra line fails.
-    return new HashSet<>(Arrays.asList(source.trim().split("\n"))).equals(legacy);
+    return checked.toString();
   }
 
   private static String normalizeLegacy(String source) {
